When camera, storage or audio permission is refused for good, the camera screen shows a toast pointing to the permission settings and closes, and every later attempt ends the same way. In that case, open this app's system settings page as well. Keep ordinary refusals as they are.

When the permissions are granted, this code sets granted and resumes the camera. Otherwise it shows a toast saying to switch them on under settings, then calls finish(). That is reasonable while Android will still prompt, because the user can reopen the screen and answer differently. Once Android stops prompting, the request comes back denied straight away, so each launch is a toast and a closed screen. The toast names the right place but leaves the user to find it.

The platform already distinguishes the two cases. For a denied permission, shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has chosen not to be asked again. I check this for each denied entry, pairing permissions with grantResults by index, and open the application details page for this package at the first one that will not be prompted for again. Sending every refusal to settings would be simpler, but it would push people there after a single tap on deny, when the next prompt could still solve it. The toast stays first, so it explains why the settings page appears, and finish() still runs last, so whoever opened the screen, such as PublishHuodong, should still see it close without a photo or video.

Take camera denied once, with the rationale call returning true: today there is a toast and the screen closes, and the same happens afterwards. Take camera denied with the call returning false: today the outcome is identical, while afterwards the settings page opens too. If both camera and audio are blocked, the loop stops after the first, so only one page opens.

Some devices may have no such settings page, so I catch ActivityNotFoundException, log it and let the screen close as before. The rationale call can also return false when a first prompt is dismissed without an answer on newer Android versions; landing in settings then is slightly early but harmless. Tests should pin down the ordinary refusal, the permanent one, two permanent ones at once, and the missing settings page.

@@ -10,12 +10,15 @@
 package com.example.administrator.sondestreet.PublishNote.CameraViewPage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -272,6 +275,20 @@
                     cameraView.onResume();
                 } else {
                     MyToast.addToast("请到设置-权限管理中开启");
+                    // When the system will not prompt again for a denied permission, reopening this
+                    // screen cannot help, so the app's settings page is opened as well.
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            } catch (ActivityNotFoundException e) {
+                                MyLoge.addLoge("MyCameraView", "app settings page not found");
+                            }
+                            break;
+                        }
+                    }
                     finish();
                 }
             }
